Image failures in the image helpers mostly go unnoticed. When saving a bitmap fails, only a stack trace is printed instead of going through the app's error log. If the bitmap cannot be encoded, the save is still reported as successful. Bytes that do not decode, or that run out of memory while decoding, come back as null with no trace at all.

Empty image addresses are still sent to the network. A failed download with no placeholder wipes the view, which contradicts the documented behaviour. Every one of these failures should be logged with enough context to diagnose it. The placeholder contract should hold on the error path too.

Right now `saveBitmap` builds the target path, opens a `FileOutputStream` and calls `bitmap.compress(CompressFormat.JPEG, 100, stream)`. It ignores the boolean that `compress` returns. If encoding fails, the method still flushes, closes and returns true, and the caller believes a file exists when it may be empty. Other exceptions are handled with `e.printStackTrace()`, while `decodeBitmap` in the same class already reports through `Logger.logError(AppRoot.getAppContext(), "ImageUtils", ...)`. Save failures therefore never reach the app log, and the printed trace does not say which file was being written.

I build the target string once, before the `try`, so the catch block can name it. A false result from `compress` becomes an `IOException` carrying that target. It falls into the existing `catch (Exception e)`, is logged, and the method returns false. A missing directory still makes the constructor throw and still returns false, so the comment above it stays accurate. The `finally` with `StreamUtils.closeQuietly(stream)` still runs on every path. The new exception type needs the `java.io.IOException` import. `path + File.separator + name` produces the same string the `StringBuffer` produced, including "null" for null parts, so the file location does not change for the two callers that pass `saveFile.getParent()` and `saveFile.getName()`.

`decodeBitmap` has two blind spots. When `BitmapFactory.decodeByteArray` returns null, nothing is logged, which is exactly what happens when a server sends an error page instead of an image. The `return bitmap` inside `finally` also discards any throwable, including an `OutOfMemoryError` from a large image, and does so without a word. I keep the null result in both cases, because callers test for null, but I make both visible. A null decode throws an `IllegalArgumentException` that carries the byte count, and a separate catch logs it. A new `OutOfMemoryError` catch logs a memory message. That catch does not touch `bytes`, so it cannot fail itself. Since the `finally` return already swallowed these errors, the returned value does not change. The difference is that the failure now lands in the log.

For example, ten bytes of HTML passed to `decodeBitmap` return null today and leave no record. Afterwards the call still returns null and logs "图片数据无法解码, 长度: 10". Empty input keeps its existing "bytes不能为空" path unchanged.

`displayImage` receives addresses from `optString`, which yields an empty string when the field is missing. Today an empty or blank address is still queued as a `MultipartBytesRequest`, which can only fail. I check for a null or blank `urlSql` after the placeholder step. When it is blank, I log it and return without queuing anything. With a positive `defaultResId`, the view ends up showing the placeholder exactly as it does today after the doomed request fails. The only difference is that no network call is made.

`onErrorResponse` calls `imageView.setImageResource(defaultResId)` unconditionally. This contradicts the method's own comment that a zero or negative id skips the placeholder: with 0 it clears whatever image the view holds. I put that call behind the same `defaultResId > 0` check and log the failure together with the address and the error. Capturing `urlSql` in the listener requires marking the parameter final, which callers cannot observe. Because `RequestError` is used here only as a value, I fold it into the message string and pass a fresh `IllegalStateException` as the throwable, as `Logger.logError` expects.

Take a caller that passes `defaultResId` 0 and a URL that fails. Today the view goes blank. Afterwards it keeps its current image and the log records the URL. Now take `displayImage("", view, R.drawable.verify_code_bitmap)`. Today it sets the placeholder, queues a request for "" and sets the placeholder again on error. Afterwards it sets the placeholder once, logs "图片地址为空, 未发起请求" and sends nothing.

Tests should pin down several cases. `saveBitmap` returns false when `compress` reports failure. `decodeBitmap` returns null and logs for non-image bytes. `displayImage` with a blank address queues no request. An error response with id 0 leaves the view's drawable untouched.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,18 +32,20 @@
 
   public static boolean saveBitmap(Bitmap bitmap, String path, String name) {
     OutputStream stream = null;
+    String target = path + File.separator + name;
     try {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(path).append(File.separator).append(name);
       // The target is path, the platform separator, then name. If the directory does not exist,
       // the stream constructor throws and the method returns false.
-      stream = new FileOutputStream(new File(buffer.toString()));
-      bitmap.compress(CompressFormat.JPEG, 100, stream);
+      stream = new FileOutputStream(new File(target));
+      // A failed encode is treated like any other write failure: logged and reported as false.
+      if (!bitmap.compress(CompressFormat.JPEG, 100, stream)) {
+        throw new IOException("图片压缩失败: " + target);
+      }
       stream.flush();
       stream.close();
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Logger.logError(AppRoot.getAppContext(), "ImageUtils", "保存图片失败: " + target, e);
       return false;
     } finally {
       // Reached on both paths. If the FileOutputStream constructor threw, stream is still null
@@ -60,20 +63,35 @@
         throw new NullPointerException("bytes不能为空");
       }
       // Bytes that are not a decodable image also yield null, so callers test the result instead
-      // of expecting an exception.
+      // of expecting an exception. The failure is logged with the byte count.
       bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      if (bitmap == null) {
+        throw new IllegalArgumentException("图片数据无法解码, 长度: " + bytes.length);
+      }
     } catch (NullPointerException e) {
       Logger.logError(AppRoot.getAppContext(),"ImageUtils", e.getMessage(), e);
+    } catch (IllegalArgumentException e) {
+      Logger.logError(AppRoot.getAppContext(),"ImageUtils", e.getMessage(), e);
+    } catch (OutOfMemoryError e) {
+      // Still returns null, but no longer silently.
+      Logger.logError(AppRoot.getAppContext(),"ImageUtils", "解码图片时内存不足", e);
     } finally {
       return bitmap;
     }
   }
 
-  public static void displayImage(String urlSql, final ImageView imageView, final int defaultResId) {
+  public static void displayImage(final String urlSql, final ImageView imageView, final int defaultResId) {
     // A zero or negative id skips the placeholder, leaving the view's current image until the
     // response arrives.
     if (defaultResId > 0) {
       imageView.setImageResource(defaultResId);
+    }
+    // An empty address cannot be fetched, so no request is queued; the placeholder (if any) stays
+    // and the failure is logged.
+    if (urlSql == null || urlSql.trim().length() == 0) {
+      String message = "图片地址为空, 未发起请求";
+      Logger.logError(AppRoot.getAppContext(), "ImageUtils", message, new IllegalArgumentException(message));
+      return;
     }
     RequestManager.addRequest(new MultipartBytesRequest(urlSql,
             new ResponseListener<byte[]>() {
@@ -88,7 +106,12 @@
 
               @Override
               public void onErrorResponse(RequestError error) {
-                imageView.setImageResource(defaultResId);
+                String message = "图片加载失败: " + urlSql + ", " + error;
+                Logger.logError(AppRoot.getAppContext(), "ImageUtils", message, new IllegalStateException(message));
+                // Same rule as above: without a positive id the view keeps its current image.
+                if (defaultResId > 0) {
+                  imageView.setImageResource(defaultResId);
+                }
               }
             }
     ), "getImage");
